On the filter screen, once a filter is chosen there is no quick way to see what it did to the photo. The only route back to the unfiltered picture is to pick the "no filter" icon, which drops the choice, and then find the filter again. Please let the user press and hold the preview to see the original, and bring the filtered preview back on release. Holding must not change the chosen filter or what gets saved, and pressing should do nothing when no filtered preview is showing or once saving has begun.

The only place that decides what the preview shows is applyFilterAt. It moves the icon list to the given position, stores that position in selectedPosition, and then either calls setShowFiltered(false) for position 0 or draws the filtered bitmap and calls setShowFiltered(true). So which picture is visible is tied to which filter is chosen. A user who wants to check the original has to choose position 0, and that overwrites selectedPosition.

The view already has what I need. For position 0 the method does nothing beyond setShowFiltered(false), so that call alone must be enough to make the view display its source. The filtered bitmap is a separate object, fetched through getFilteredBitmap, and switching to the source does not touch it here. A comparison can therefore be two calls on the view, one on press and one on release, with no filter run in between.

The tempting shortcut is to call applyFilterAt(0) on press and applyFilterAt with the old position on release. I reject that. It moves the highlighted icon, writes the "applyFilter->position=" log message twice per press, runs the filter again each time the finger lifts, and leaves selectedPosition at 0 while the finger is down. If the user then confirmed with a second finger, the save would see no filter. A separate flag that never touches selectedPosition avoids all of this.

I need two pieces of state. The first, comparing, says that a hold is in progress, so that a release only restores the filtered picture if a press actually hid it. The second, filteredPreviewReady, says that the filtered bitmap holds finished output for the current choice. Checking selectedPosition against 0 is not enough for that, because selectedPosition is assigned before the filter runs. The existing comment notes that drawing throws while the view has no filtered bitmap yet, and in that case the position is set and there is nothing to show.

That is why applyFilterAt clears both flags straight after storing the position and sets filteredPreviewReady only once drawFiltered has returned. If drawFiltered throws, the flag stays false and a press does nothing until some filter succeeds. The view's own state after a failed filter is left exactly as the method leaves it at present. I do not want to change the error behaviour as part of this feature.

Clearing comparing there also settles what happens when an icon is tapped with one finger while another holds the preview. The newly chosen filter is drawn and shown immediately, and the later lift of the first finger finds comparing false and does nothing. I think showing the new filter is right, since it is the most recent thing the user asked for.

Take position 5 as an example. Today applyFilterAt(5) sets selectedPosition to 5 and ends with setShowFiltered(true), and this activity attaches no reaction to a press on the preview there. With the new code filteredPreviewReady is also true, so a press calls setShowFiltered(false) and a release calls setShowFiltered(true). selectedPosition is 5 before, during and after the hold, and drawFiltered runs once in total.

Now take position 0. applyFilterAt(0) calls setShowFiltered(false), as it does now, and filteredPreviewReady remains false. A press reaches startComparing, which returns false without touching the view, and the touch is not consumed. If release blindly called setShowFiltered(true) here, the view would switch to a filtered bitmap that belongs to no current choice. The comparing check in stopComparing prevents exactly that.

The touch handling itself is small. A press starts the comparison, and both ACTION_UP and ACTION_CANCEL stop it. Cancel matters because a parent may take over the gesture, and without it the original would stay on screen. ACTION_DOWN has to return true when a comparison starts, otherwise the view is not sent the rest of the gesture and the release never arrives. When nothing starts, the listener returns false and the event goes on to the view as it does today. Extra fingers arrive as pointer events and fall to the default case, so the hold ends when the last finger lifts.

I use the immediate press and not a long-press timeout. A quick tap then briefly shows the original, which is harmless, and a user flipping back and forth gets an instant response. Waiting for a timeout would need a delayed callback that must be cancelled in every case where the hold ends, for little gain.

Saving needs care because the preview bitmaps are recycled before the full image is loaded. If a finger is on the preview when the user confirms, lifting it afterwards would ask the view to show a bitmap that is already freed. So I end the comparison before recycleBitmaps and clear filteredPreviewReady, which makes any later press or release do nothing. Nothing about the saved file or the result changes. The slide editor reads the filtered path and filter name from the returned Intent, and the comparison touches neither.

Leaving the screen during a hold is the remaining way to get stuck. The platform probably cancels the gesture in most such cases, but I do not want to rely on that, so onPause ends the comparison too. If no comparison is running the call returns at once, and that includes a pause after the bitmaps have been recycled, since the save has already cleared the flag.

One thing still has to be checked: whether FilterImageView handles touches of its own, for instance by installing a touch listener on itself, because a second listener would replace it. It is probably a plain drawing view, but I would confirm that first. The gesture also has no on-screen hint. Adding one would need a new text resource, and the feature works without it.

A test should choose a filter, send ACTION_DOWN to the preview and expect the source to be showing, then send ACTION_UP and expect the filtered picture with the same filter selected. The same sequence ending in ACTION_CANCEL should restore it too. With position 0, a press and release must leave the unfiltered picture in place. A press held across the confirm button, released afterwards, must not switch the view again. Lastly, pausing during a hold should bring the filtered preview back.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -93,6 +94,16 @@
      * Index into filters of the chosen filter; 0 means no filter.
      */
     private int selectedPosition;
+    /**
+     * True while the preview is held down and shows the unfiltered photo in place of the filtered
+     * one; selectedPosition keeps its value meanwhile.
+     */
+    private boolean comparing = false;
+    /**
+     * True only while the filtered bitmap holds finished output of the filter at selectedPosition.
+     * It is false for position 0, after a filter failure and once saving has begun.
+     */
+    private boolean filteredPreviewReady = false;
 
     private FilterImageView imageView;
     private View progressView;
@@ -220,6 +231,10 @@
                 "applyFilter->position=" + position);
         iconList.setSelectedIndex(position);
         selectedPosition = position;
+        // A new choice ends a comparison in progress, and there is nothing to compare until its
+        // filter has run without an error.
+        comparing = false;
+        filteredPreviewReady = false;
 
         if (position == 0) {
             imageView.setShowFiltered(false);
@@ -230,8 +245,41 @@
             // onCreate applies the starting filter again from the allocation callback.
             drawFiltered(imageView.getSourceBitmap(),
                     imageView.getFilteredBitmap(), filterInfo);
+            filteredPreviewReady = true;
             imageView.setShowFiltered(true);
         }
+    }
+
+    /**
+     * Shows the unfiltered photo until stopComparing is called. The filtered bitmap and the chosen
+     * filter are left alone, so going back does not run the filter again.
+     *
+     * @return true if the comparison started, false if there is no filtered preview to compare
+     */
+    private boolean startComparing() {
+        if (!filteredPreviewReady) {
+            return false;
+        }
+
+        comparing = true;
+        imageView.setShowFiltered(false);
+        return true;
+    }
+
+    /**
+     * Brings the filtered preview back after startComparing. Does nothing when no comparison is in
+     * progress, so it is safe to call at any time.
+     *
+     * @return true if a comparison was ended
+     */
+    private boolean stopComparing() {
+        if (!comparing) {
+            return false;
+        }
+
+        comparing = false;
+        imageView.setShowFiltered(true);
+        return true;
     }
 
     /**
@@ -274,6 +322,10 @@
             finish();
         } else {
             progressView.setVisibility(View.VISIBLE);
+            // A finger may still rest on the preview; from here on neither lifting it nor pressing
+            // again may switch the view to a freed bitmap.
+            stopComparing();
+            filteredPreviewReady = false;
             // The preview bitmaps are freed before the full image is loaded, so the preview cannot
             // be redrawn after this; the activity finishes when the task ends.
             imageView.recycleBitmaps();
@@ -317,6 +369,26 @@
             }
         });
 
+        // Holding the preview shows the unfiltered photo, letting go shows the filtered one again.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The release is delivered only if the press is consumed, so this is true
+                        // whenever a comparison has started.
+                        return startComparing();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sends ACTION_UP, so it has to end the
+                        // comparison as well.
+                        return stopComparing();
+                    default:
+                        return comparing;
+                }
+            }
+        });
+
         // Cancelled stays the result for back and up navigation; only saveFilteredImage and the
         // task replace it.
         setResult(RESULT_CANCELED);
@@ -390,6 +462,9 @@
 
     @Override
     public void onPause() {
+        // Leaving in the middle of a hold must not leave the unfiltered photo on the screen.
+        stopComparing();
+
         bannerManager.pause();
 
         super.onPause();
